The fusion routine decides whether a rod item entity counts as fusible in two separate places. One is the series of early guards on the entity that starts the fusion. The other is the predicate used to search for nearby rods. The comment there claims the current entity "passes the same filter", but nothing enforces that, so a later tweak to one list could quietly break the two-rod count. The merge itself is one long inline block that mixes rarity choice, tag writing and catch conversion. Fusion results must stay exactly as they are today.

Today `tryFuse` checks the entity that starts the fusion with three guards after the level check. It rejects the entity if it is removed, if `f_19797_` is below `MIN_GROUND_TICKS`, or if `m_20096_()` fails. It then rejects the entity if its stack's item is not a `RarityFishingRodItem`. A few lines further down, the lambda passed to `level.m_6443_` checks the same four conditions again, written in positive form and joined with `&&`. The count logic depends on these two lists being identical. The comment above the search says the current entity passes the same filter, which is why `rods.size() != 2` means "the current rod plus exactly one other".

That assumption is fragile. If someone later adds a condition to the lambda and not to the early guards, the current entity can pass the guards but drop out of the list. Then a list of two would really mean two other rods, and the lowest-id check would compare against entities that do not include the caller. The reverse drift is just as bad. The cleanest fix is to state the condition once, as a private static `isFusible(ItemEntity)`. I use it for the early rejection and pass it as `RodFusion::isFusible` to `m_6443_`. That makes the comment structurally true instead of true by coincidence.

I fold the level check and the new predicate into one condition: `!(current.m_9236_() instanceof ServerLevel level) || !isFusible(current)`. The `||` short-circuits, so a client-side entity is still rejected before the predicate runs, just as before. The `level` pattern binding is still definitely matched after the `if`, because the branch returns. The order of the remaining checks inside `isFusible` is removed, then ticks, then ground, then item. That is the order the lambda already used. It also matches the early guards, which likewise checked the item last, after a separate `if`. All four checks are plain reads with no side effects, so the order cannot change the outcome. An entity with `f_19797_` of 19 is rejected both before and after. So is one whose stack holds some other item, and so is one that is airborne.

I considered keeping the early guards and changing only the lambda to call a shared method. That would still leave the two lists as separate code that merely agrees today. I also considered the opposite: dropping the early guards and relying on the search to include or exclude the current entity. That would not change behaviour. A non-fusible caller sitting next to two fusible rods would then see a list of two and always fail the lowest-id check, because it is not in the list. Keeping an explicit early rejection through the same predicate is the right middle ground.

The second part of the work is the merge block. Today it chooses the output rarity with an inline ternary on `ordinal()`, then builds the new stack. After that it writes the merged effects and the fusion count. Finally it clamps `fishpower` with `Math.max(0, ...)` and, only when that is positive, turns the summed `fishingPowerAttackBonus` into a catch count. All of this sits directly inside `tryFuse`, between entity bookkeeping and the final swap. I move the rarity choice into `higherRarity` and the stack construction into `buildMergedStack`. The catch conversion goes into `carriedCatches`, which returns 0 when the merged fishpower is not positive. After that, `tryFuse` reads as: find the pair, make sure both have effects, pick the rarity, build the stack, swap it in.

`carriedCatches` has to keep the exact semantics of the clamp-and-check. The old code took `Math.max(0, fishpower)` and entered the branch only if the result was above 0, which is the same as testing the raw value for being above 0. The new helper returns 0 early when `mergedFishPower <= 0`. In that case it never calls `fishingPowerAttackBonus`, just as the old branch skipped it. Otherwise it returns `(int) Math.ceil(earnedAttack / mergedFishPower)`. The caller writes `SUCCESSFUL_CATCHES` only when the returned value is above 0, matching the old `if (catches > 0)`. A negative earned attack gives a non-positive ceiling and is not written, as before. Because the divisor is known to be positive there, no odd floating-point result is reachable that the old code did not also see.

Take a worked example. Suppose the merged effects carry `fishpower` 2 and the two rods report attack bonuses summing to 7.5. The old lines give `ceil(3.75) = 4` and write 4 catches. The new lines enter `carriedCatches` with 2, compute the same 4, and the caller writes 4. Now suppose merged `fishpower` is 0 or missing. The old code clamps it to 0, skips the branch, and writes no catches. The new helper returns 0 straight away, and the caller writes nothing. The fusion count example in the existing comment also holds unchanged: counts 1 and 0 still produce 2, since the sum-plus-one expression moves verbatim.

`higherRarity` keeps the tie rule. It returns its first argument when the ordinals are equal, and `tryFuse` passes `rodA.rarity` first. So a tie still keeps `rodA`'s rarity. I move the existing comment about ties next to the helper and reword it in terms of the first argument, so it stays accurate.

Inside `buildMergedStack` I keep calling `merged.m_41784_()` at each write, as the current code does, and I keep the same order of operations. The stack is created from `ModItems.RODS.get(outputRarity).get()`. Then the effects are merged and stored under `RarityFishingRodItem.EFFECTS`, the fusion count is stored under `FUSION_COUNT`, and catches are stored under `SUCCESSFUL_CATCHES` last. The saved tag layout therefore stays the same, which matters because rods already in worlds carry these keys. `FishingUtil.ensureEffects` stays in `tryFuse`, before the helper is called, because it mutates the live stacks and also needs `level.f_46441_`.

The later `instanceof` re-check on `firstStack` and `secondStack` is now redundant in practice, because both entities passed `isFusible`. I still keep it. It is what binds `rodA` and `rodB`, and it costs nothing. Removing it would mean casting by hand, which reads worse and gains no safety.

Nothing visible to callers changes. `tryFuse` keeps its name, signature and return values. The item class calls it on the server side and returns early when it yields true, and that path gets the same answers for the same world state. All new members are private. `FUSION_RADIUS` and `MIN_GROUND_TICKS` keep their values.

A test should pin down several cases. Two grounded rods aged 20 ticks or more, within the inflated box, fuse exactly once, and only when called on the lower-id entity. A third qualifying rod nearby blocks fusion. A caller at 19 ticks is rejected even when a partner is present. For the stack itself, it should assert the higher rarity and the tie behaviour, a fusion count of 2 from inputs 1 and 0, 4 catches from 7.5 attack over fishpower 2, and no catches key when fishpower is 0.

@@ -36,26 +36,29 @@
     private RodFusion() {
     }
 
+    /**
+     * A rod item entity qualifies for fusion when it is still present, has existed for at least
+     * MIN_GROUND_TICKS ticks, is on the ground and holds a rarity fishing rod. The same test is
+     * applied to the entity starting the fusion and to every rod found around it.
+     */
+    private static boolean isFusible(ItemEntity entity) {
+        return !entity.m_213877_()
+                && entity.f_19797_ >= MIN_GROUND_TICKS
+                && entity.m_20096_()
+                && entity.m_32055_().m_41720_() instanceof RarityFishingRodItem;
+    }
+
     public static boolean tryFuse(ItemEntity current) {
-        if (!(current.m_9236_() instanceof ServerLevel level)) {
-            return false;
-        }
-        if (current.m_213877_() || current.f_19797_ < MIN_GROUND_TICKS || !current.m_20096_()) {
-            return false;
-        }
-        if (!(current.m_32055_().m_41720_() instanceof RarityFishingRodItem)) {
+        if (!(current.m_9236_() instanceof ServerLevel level) || !isFusible(current)) {
             return false;
         }
 
-        // The current entity passes the same filter, so a list of two means the current rod plus
+        // The current entity passed isFusible above, so a list of two means the current rod plus
         // exactly one other.
         List<ItemEntity> rods = level.m_6443_(
                 ItemEntity.class,
                 current.m_20191_().m_82400_(FUSION_RADIUS),
-                entity -> !entity.m_213877_()
-                        && entity.f_19797_ >= MIN_GROUND_TICKS
-                        && entity.m_20096_()
-                        && entity.m_32055_().m_41720_() instanceof RarityFishingRodItem
+                RodFusion::isFusible
         );
 
         // Three or more qualifying rods nearby block fusion altogether.
@@ -84,11 +87,27 @@
         FishingUtil.ensureEffects(firstStack, rodA.rarity, level.f_46441_);
         FishingUtil.ensureEffects(secondStack, rodB.rarity, level.f_46441_);
 
-        // Ties keep rodA's rarity, which is the same rarity anyway.
-        ModItems.RodRarity outputRarity = rodA.rarity.ordinal() >= rodB.rarity.ordinal()
-                ? rodA.rarity
-                : rodB.rarity;
+        ModItems.RodRarity outputRarity = higherRarity(rodA.rarity, rodB.rarity);
+        ItemStack merged = buildMergedStack(firstStack, secondStack, outputRarity);
 
+        // The first entity keeps its position and gets the new stack; the second entity is
+        // removed.
+        first.m_32045_(merged);
+        second.m_146870_();
+        return true;
+    }
+
+    // Ties keep the first rarity, which is the same rarity anyway.
+    private static ModItems.RodRarity higherRarity(ModItems.RodRarity a, ModItems.RodRarity b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
+
+    /**
+     * Builds the fused rod: merged effects, the combined fusion count, and any fishing-power
+     * attack bonus carried over as successful catches.
+     */
+    private static ItemStack buildMergedStack(ItemStack firstStack, ItemStack secondStack,
+            ModItems.RodRarity outputRarity) {
         ItemStack merged = new ItemStack(ModItems.RODS.get(outputRarity).get());
         CompoundTag mergedEffects = FishingUtil.mergeRodEffects(firstStack, secondStack);
         merged.m_41784_().m_128365_(RarityFishingRodItem.EFFECTS, mergedEffects);
@@ -96,21 +115,23 @@
         int fusionCount = RarityFishingRodItem.fusionCount(firstStack)
                 + RarityFishingRodItem.fusionCount(secondStack) + 1;
         merged.m_41784_().m_128405_(RarityFishingRodItem.FUSION_COUNT, fusionCount);
-        int mergedFishPower = Math.max(0, mergedEffects.m_128451_("fishpower"));
-        if (mergedFishPower > 0) {
-            double earnedAttack = RarityFishingRodItem.fishingPowerAttackBonus(firstStack)
-                    + RarityFishingRodItem.fishingPowerAttackBonus(secondStack);
-            // Example: an earned attack of 7.5 with merged fishpower 2 gives ceil(3.75) = 4
-            // catches stored. Catches are only written when fishpower is positive and the result
-            // is above 0.
-            int catches = (int) Math.ceil(earnedAttack / mergedFishPower);
-            if (catches > 0) merged.m_41784_().m_128405_(RarityFishingRodItem.SUCCESSFUL_CATCHES, catches);
+        int catches = carriedCatches(firstStack, secondStack, mergedEffects.m_128451_("fishpower"));
+        if (catches > 0) merged.m_41784_().m_128405_(RarityFishingRodItem.SUCCESSFUL_CATCHES, catches);
+        return merged;
+    }
+
+    /**
+     * Converts the attack bonus both rods earned into catches at the merged fishpower. Returns 0
+     * when the merged fishpower is not positive.
+     */
+    private static int carriedCatches(ItemStack firstStack, ItemStack secondStack, int mergedFishPower) {
+        if (mergedFishPower <= 0) {
+            return 0;
         }
-
-        // The first entity keeps its position and gets the new stack; the second entity is
-        // removed.
-        first.m_32045_(merged);
-        second.m_146870_();
-        return true;
+        double earnedAttack = RarityFishingRodItem.fishingPowerAttackBonus(firstStack)
+                + RarityFishingRodItem.fishingPowerAttackBonus(secondStack);
+        // Example: an earned attack of 7.5 with merged fishpower 2 gives ceil(3.75) = 4 catches.
+        // The caller only writes catches when the result is above 0.
+        return (int) Math.ceil(earnedAttack / mergedFishPower);
     }
 }
